Tapping the delete icon on a chosen category can remove a different category from the one shown. After one row is deleted, the rows still on screen keep the positions they had before until they are drawn again. A second quick tap on the same icon, or a tap on a lower row, then deletes a neighbour or crashes with an index error. A tap must only ever delete the category its row shows. If that category is already gone, the tap should do nothing, including not announcing a deletion. Otherwise users silently lose choices they meant to keep.

The delete icon carries nothing but a number. At each bind the row stores its position as the icon's tag, and the click handler reads that number back and passes it straight to mCategorylist.remove. The number is right at the moment of binding, but nothing ties it to the entry whose names the row displays.

The trouble starts as soon as the list shrinks. Removing an entry shifts every later one down by one, while the tags on the rows already on screen stay as they were until those rows are bound again. The handler itself only removes and then calls mCategoryOperation.delete(). Whatever refresh follows probably happens there, and even a prompt refresh normally rebinds rows in a later layout pass, not inside the call. In that gap every tag at or after the removed position is stale.

Take a list holding A, B and C. Two quick taps on the first row both read 0: the first removes A, the second removes B, although the row still shows A. Two quick taps on the third row both read 2: the first removes C, and the second asks a list of size two for index 2, which is an IndexOutOfBoundsException on an ordinary list. Tapping the first row and then the third also ends in that exception, because C has moved to index 1 by then.

So the handler needs to know which entry the row shows, not just where it once stood. I can let the holder remember the entry alongside its index, tag the icon with the holder, and work out the current index when the tap arrives. With the new lines, the second tap on A finds no A in the list and returns. A tap on C after A has gone finds it at index 1 and removes C. A second tap on C does nothing instead of throwing.

One tempting alternative is to call notifyDataSetChanged from the handler. That only asks for a refresh, so the stale tags survive until the rows are bound again, and it may duplicate work that delete() already does. Disabling the icon after a tap is no better: it would stop the repeated tap on one row but not the tap on a lower row whose index has shifted, and a recycled row would then need enabling again.

Another alternative is mCategorylist.remove(entry) with the object itself. That relies on equals, and whether CategoriesInfo overrides it would have to be checked. If it compared names, say, two separate entries with equal names could be confused and the earlier one would go. Comparing references avoids the question, since the row was bound from the very object held in the list. It does assume that nobody swaps an entry for a fresh copy without rebinding; in that case the tap is ignored, which is the safer failure.

I keep the index as well as the entry for the sake of one odd input: the same object appearing twice. For A, B, A a tap on the last row removes index 2 today and leaves A, B. A plain search from the front would remove index 0 and leave B, A, which changes the order. Checking the remembered position first keeps today's result whenever the rows are up to date, and the search runs only when that position no longer holds the entry. If the object is listed twice and the tag is stale, the first match goes; both occurrences show the same names, so I accept that.

The operation callback deserves care. When a tap removes something, delete() is still called once, after the removal, exactly as now. When the entry is already gone, nothing has changed, so calling delete() would announce a deletion that never happened; returning before it is the right behaviour. The requirement that the operation is set before a row is tapped stays, since a successful removal still calls it without a check.

Since the handler reads everything from the clicked view's tag, it needs nothing from a particular getView call, and one listener held by the adapter can serve all rows. I still assign it at every bind, so that a recycled row always answers to the adapter that last filled it. The new holder members carry no ViewInject annotation, so view injection should pass over them. The comments describing the tap also need to match, because the icon no longer stores a row index.

A test should build three rows from A, B and C and click their icons without binding again. Clicking the first twice should leave B and C with delete() called once. Clicking the first and then the third should leave only B with two calls. Clicking the third twice should leave A and B without an exception. A case with the same object listed twice should confirm that a freshly bound last row removes the last occurrence.

@@ -3,7 +3,9 @@
  * sub-category, each row with a delete icon. Tapping the icon removes that entry from the list
  * given to the constructor, which is the caller's own list, and then calls delete() on the
  * CategoryOperation given through setCategoryOperation. That operation therefore has to be set
- * before any row can be tapped.
+ * before any row can be tapped. The entry is looked up again at the time of the tap, so a row that
+ * has not been bound since the list changed still removes only the entry it shows. If that entry
+ * has already left the list, the tap does nothing and delete() is not called.
  */
 package com.zendatec.oleducation.teacher.adapter;
 
@@ -29,6 +31,22 @@
 	private LayoutInflater mInflater;
 	List<CategoriesInfo> mCategorylist;
 	 ClassifySelectorView.CategoryOperation  mCategoryOperation;
+	// Shared by all rows; the holder in the icon's tag says which entry the tapped row shows.
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int index = findEntry(holder.entry, holder.position);
+			if (index < 0) {
+				// An earlier tap removed the entry and the row has not been refreshed yet.
+				return;
+			}
+			mCategorylist.remove(index);
+			mCategoryOperation.delete();
+		}
+	};
+
 	public ClassifySelectorAdapter(Context context,
 			List<CategoriesInfo> categorylist) {
 		this.mContext = context;
@@ -68,21 +86,33 @@
 		// IndexOutOfBoundsException while the row is being built.
 		CategoriesInfo info=categoriesOneInfo.getCategorylist().get(0);
 		holder.tvTwoLevel.setText(info.getName());
-		// The row index is stored on the icon at each bind and read back from the clicked view, so
-		// a tap removes the entry that the row showed at its last bind.
-		holder.ivDelete.setTag(position);
-		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int position = (Integer)v.getTag();
-				mCategorylist.remove(position);
-				mCategoryOperation.delete();
-			}
-		});
+		// The holder keeps the entry as well as its index, because the index goes stale as soon as
+		// an earlier entry is removed, while the row goes on showing the same entry.
+		holder.entry=categoriesOneInfo;
+		holder.position=position;
+		holder.ivDelete.setTag(holder);
+		holder.ivDelete.setOnClickListener(mDeleteListener);
 		return convertView;
 	}
 	
+	/**
+	 * Returns the current index of the given entry, or -1 if it is no longer in the list.
+	 * Entries are compared by reference. The index from the last bind is tried first, so that
+	 * an object listed twice is removed at the row that was tapped.
+	 */
+	private int findEntry(CategoriesInfo entry, int boundPosition) {
+		if (boundPosition < mCategorylist.size()
+				&& mCategorylist.get(boundPosition) == entry) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mCategorylist.size(); i++) {
+			if (mCategorylist.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder{
 		@ViewInject(R.id.tv_first_level)
 		TextView tvFirstLevel;
@@ -90,6 +120,9 @@
 		TextView tvTwoLevel;
 		@ViewInject(R.id.iv_delete)
 		ImageView ivDelete;
+		// The entry shown by the row and its index, both as of the last bind.
+		CategoriesInfo entry;
+		int position;
 	}
 	
 	public void setCategoryOperation(ClassifySelectorView.CategoryOperation operation){
